Kicks are only ever cleaned up one address at a time. An expired kick row is deleted only when that same address is checked again, so rows for addresses that never return stay in the bankick table for good. Moderators also have no way to see who is currently kicked or how long a kick has left, although they can already list active bans. The fifteen-minute kick length is a bare number repeated in code and comments. Wanted: a listing of active kicks with the time left, a bulk clean-up of expired kicks for the port, and one shared kick length.

Today a kick is an INSERT of a row with type='kick', the port and the current System.currentTimeMillis. isKicked selects the kick rows for one address, reads the first row of a timestamp-descending query and tests time + 900000 > System.currentTimeMillis(). If that test fails, it calls deleteRecord(theIp), which removes the kick rows for that address on this port. Apart from unBan, which deletes every row for the address on this port, that is the only path that removes a kick. A kicked address that never connects again keeps its row forever. The same happens with a port number the server stops using. The table grows with dead rows that every isKicked query on that address has to scan past.

The other gap is visibility. getActiveBans gives moderators a map of banned addresses, and the client receives it as a BanList. Kicks have nothing comparable. Nobody can tell which addresses are locked out by a kick right now, or when each kick runs out. This file already owns both the table layout and the meaning of a kick, so the listing belongs here next to getActiveBans.

The fifteen-minute rule currently lives as the literal 900000 in isKicked and as prose in four comments. The listing and the clean-up both need the same window. I am pulling it into one static constant, KICK_DURATION, so that the three places cannot drift apart. I am not turning it into a setting. A QuarivikSettings value would change configuration that deployed servers rely on, and the task only asks for a single shared length.

For the listing I add getActiveKicks, which returns a raw Map just as getActiveBans does. Each key is an address and each value is a Long holding the milliseconds left before that kick ends. I picked a number rather than a formatted string like the ban listing uses. A caller can then show minutes, seconds or a clock time without parsing text, and the date-slicing fragility of getActiveBans is not copied. The query accepts rows of this port and rows with port '*', because isKicked accepts both. The listing should agree with what isKicked would say for each address.

isKicked trusts ORDER BY timestamp DESC to bring the newest row first. The insert writes the timestamp as a quoted literal, so I cannot be sure the column sorts numerically. For that reason I do not rely on row order in the listing. For each row I compute timestamp + KICK_DURATION - now. I keep the row only if the result is above zero. When an address already has an entry, I keep the larger remaining value. The newest kick therefore wins whatever order the rows arrive in, which matches what isKicked decides when the ordering behaves. I read now once before the loop so every entry is measured against the same instant.

The bulk clean-up is purgeExpiredKicks. It issues one DELETE for type='kick' rows of this port with timestamp <= now - KICK_DURATION. The bound is chosen to mirror isKicked exactly. isKicked treats a row as expired when time + 900000 > now is false, which means time <= now - 900000. The purge removes precisely the rows that isKicked would already report as not kicked. No row that still blocks an address is ever deleted. The delete keeps to this instance's own port and never touches port '*' rows, which follows the existing rule that an instance writes and deletes only rows of its own port. If the column is text, the numeric comparison still works in MySQL, which converts the string for a comparison with a number. That is probably the backend given the regexp and INSERT ... SET syntax. This still has to be checked against the schema.

Something has to call the purge, and I do not want callers to schedule it. kick now calls purgeExpiredKicks before inserting its own row. Every new kick therefore sweeps out the dead ones for the port, and the table stays bounded by roughly the number of kicks in the last fifteen minutes. The purge catches and prints its own database errors, like every other method here. A failure to purge can never stop the kick itself from being written.

I keep the existing per-address deletion in isKicked as it is. It still clears an address the moment it is checked after expiry. That stays cheaper than a port-wide sweep on every connection attempt, and keeping it means no caller sees a change in what isKicked returns.

Here is a concrete case. A kick is written at timestamp 1,000,000. At now = 1,899,000, isKicked computes 1,900,000 > 1,899,000 and returns true, both before and after the change. getActiveKicks at that moment maps the address to 1000, one second left. At now = 1,900,000, the test 1,900,000 > 1,900,000 is false, so isKicked returns false and deletes the rows as before. getActiveKicks computes a remaining value of 0 and leaves the address out. A purge at that instant deletes rows with timestamp <= 1,000,000, which includes this one. The listing, the purge and isKicked all agree on the boundary.

A second case shows the old leak. Address A is kicked at 1,000,000 and never returns. Address B is kicked at 5,000,000. Under the present code A's row survives indefinitely. With the change, kicking B first purges rows with timestamp <= 4,100,000 on this port. A's row disappears and B's is then inserted.

Several comments become wrong or incomplete and need updating. The class header says isKicked calls deleteRecord once the fifteen-minute window has passed, so it must also mention the listing and the purge. The kick Javadoc and its inline "15 minutes (900 seconds)" remark should point to the shared constant and describe the sweep. The comment inside isKicked that spells out 900000 ms should refer to KICK_DURATION instead. The ban, unBan, isBanned, getActiveBans and deleteRecord paths keep their existing behaviour. The SQL they build stays exactly as it is.

Some edge cases need care. A kick row with a non-numeric timestamp would make getLong throw inside the listing loop. The catch then returns the entries built so far, the same failure style getActiveBans uses. An empty table gives an empty map. Rows with port '*' show up in the listing but are never purged by any instance, which is consistent with their being managed outside these per-port objects. Two instances on the same port purging at once is harmless, because both DELETEs target rows that are already expired.

A test should pin down several things. Right after kick, getActiveKicks contains the address with a remaining value above zero and no higher than KICK_DURATION. A row inserted with a timestamp older than the window is absent from the listing and removed by purgeExpiredKicks, while a fresh row on the same port survives the purge. A row from another port is untouched by the purge. Kicking a second address also removes an expired row for the first. isKicked must keep returning the same answers as before across the boundary, including exactly at timestamp + KICK_DURATION.

@@ -2,9 +2,12 @@
  * Records bans and kicks for one port in a bankick table through a DBConnection, and answers
  * whether an address is currently banned or kicked. Every statement is built as SQL text: each
  * string value goes through escape, and the port comes from the constructor. So an instance writes
- * and deletes only rows of its own port, while isBanned and isKicked also accept rows whose port
- * is '*'. ban and kick insert rows stamped with System.currentTimeMillis. isKicked compares that
- * stamp with a fifteen-minute window and calls deleteRecord once it has passed. Each method
+ * and deletes only rows of its own port, while isBanned, isKicked and getActiveKicks also accept
+ * rows whose port is '*'. ban and kick insert rows stamped with System.currentTimeMillis. isKicked
+ * compares that stamp with the KICK_DURATION window and calls deleteRecord once it has passed.
+ * getActiveKicks lists the kicks still running with the time they have left, and
+ * purgeExpiredKicks deletes every expired kick row of this port at once; kick runs that purge
+ * before writing its own row, so kick rows of addresses that never return do not pile up. Each method
  * catches database errors and only prints them, so callers get a default result such as false or
  * an empty map.
  */
@@ -26,6 +29,11 @@
      * Port written into every inserted row and used to filter every query and delete.
      */
     int portnr = 0;
+    /**
+     * How long a kick lasts, in milliseconds: fifteen minutes. isKicked, getActiveKicks and
+     * purgeExpiredKicks all measure a kick row's timestamp against this same window.
+     */
+    private static final long KICK_DURATION = 900000;
 
     public BKList(int aportnr, QuarivikSettings settings) {
         portnr = aportnr;
@@ -81,11 +89,13 @@
     }
 
     /**
-     * Only the timestamp matters for a kick: isKicked counts it while timestamp plus 900000 ms is
-     * still in the future.
+     * Only the timestamp matters for a kick: isKicked counts it while timestamp plus KICK_DURATION
+     * is still in the future. Before the new row is written, the expired kick rows of this port
+     * are purged, so the table only keeps kicks from the last KICK_DURATION.
      */
     public void kick(String ip) {
-        //this bans users for 15 minutes (900 seconds)
+        //this bans users for KICK_DURATION (15 minutes)
+        purgeExpiredKicks();
         try {
             db.update(
                     new StringBuffer("INSERT INTO bankick SET ip='")
@@ -166,9 +176,9 @@
 
             if (rs.next()) {
                 long time = rs.getLong("timestamp");
-                // A kick stamped at t keeps the address kicked until t + 900000 ms, fifteen
+                // A kick stamped at t keeps the address kicked until t + KICK_DURATION, fifteen
                 // minutes. The first check after that deletes the kick rows.
-                if (time + 900000 > System.currentTimeMillis()) {
+                if (time + KICK_DURATION > System.currentTimeMillis()) {
                     found = true;
                 } else {
                     deleteRecord(theIp);
@@ -183,6 +193,49 @@
         // Runs on both paths, since the catch block does not return.
         db.clearResultSet(rs);
         return found;
+    }
+
+    /**
+     * Maps each address that is still kicked to a Long holding the milliseconds left before its
+     * kick ends. Like isKicked, this accepts rows of this port and of port '*', and the newest
+     * kick of an address decides its entry. Expired rows are skipped, not deleted. On an error the
+     * entries built so far are returned.
+     */
+    public Map getActiveKicks() {
+        ResultSet rs = null;
+        Map kicks = new HashMap();
+        try {
+            rs =
+                    db.query(
+                            new StringBuffer("SELECT ip,timestamp FROM bankick WHERE type='kick' AND (port='")
+                                    .append(portnr)
+                                    .append("' OR port='*');")
+                                    .toString());
+            long now = System.currentTimeMillis();
+            while (rs.next()) {
+                String ip = rs.getString("ip");
+                long remaining = rs.getLong("timestamp") + KICK_DURATION - now;
+                // Same bound as isKicked: a kick counts while timestamp + KICK_DURATION > now.
+                if (remaining <= 0) {
+                    continue;
+                }
+                // The newest kick leaves the most time, so keep the largest value whatever the
+                // row order is.
+                Long known = (Long) kicks.get(ip);
+                if (known == null || known.longValue() < remaining) {
+                    kicks.put(ip, Long.valueOf(remaining));
+                }
+            }
+            db.clearResultSet(rs);
+            return kicks;
+        } catch (Exception e) {
+            db.clearResultSet(rs);
+            System.out.println(
+                    new StringBuffer("Error while creating active kick list for: ")
+                            .append(portnr)
+                            .toString());
+        }
+        return kicks;
     }
 
     /**
@@ -249,6 +302,29 @@
         }
     }
 
+    /**
+     * Deletes every kick row of this port whose KICK_DURATION has passed, for all addresses at
+     * once. A row goes when timestamp <= now - KICK_DURATION, exactly the rows isKicked already
+     * reports as not kicked. isKicked only clears the address it checks, so without this the rows
+     * of addresses that never come back would stay. Bans and rows with port '*' are left alone.
+     */
+    public void purgeExpiredKicks() {
+        try {
+            db.update(
+                    new StringBuffer("DELETE FROM bankick WHERE type='kick' AND port='")
+                            .append(portnr)
+                            .append("' AND timestamp<=")
+                            .append(System.currentTimeMillis() - KICK_DURATION)
+                            .append(";")
+                            .toString());
+        } catch (Exception e) {
+            System.out.println(
+                    new StringBuffer("Error while purging expired kicks for: ")
+                            .append(portnr)
+                            .toString());
+        }
+    }
+
     // escapes a value for use inside a quoted SQL literal
     private static String escape(String value) {
         // A null value comes back as null, which StringBuffer.append writes as the text null.
